Toolbar buttons that act as two-state switches have no support today. A caller that wants a button to flip between two labels (for example between two views) has to keep its own flag, swap the text itself and remember to swap the message, tip and picture too. If it forgets one, the button shows one state and acts on the other.

I want a toolbar button to optionally carry a second face (text, message, tip, tip text, picture) and be switched between the two by a selected state. The state must be readable back. Plain buttons must behave exactly as now.

GToolButton is a thin wrapper around a GFButton held in `b`. The constructor pushes text, message, tip, tip text, object and picture into the control. Every setter forwards one value and keeps nothing. The wrapper has no memory of what the button shows, so it cannot put anything back after changing it. That is fine for a plain command button. It is the gap for a button that means one thing in one state and another thing in the other.

This pattern is already in use. One caller keeps a switch button and calls setText with one of two translated strings depending on a flag. The same caller sizes that button with setWidth to 28 plus the larger of the two string widths. The state lives in the caller, and only the text follows it. Nothing keeps the message or tip in step. A button whose label says it switches to view B but whose message still means switch to view A is easy to produce and hard to spot.

I want the button to own the state. A caller defines the second face once with a new setAlternate call: text, message, tip, tip text and picture. After that, setSelected(true) shows that face and setSelected(false) shows the normal one again, with isSelected reading the state back. To restore the normal face, the constructor arguments have to be kept. So the wrapper gains fields for the normal face, for the alternate face, and a selected flag plus a flag recording whether an alternate face exists.

The existing setters need a clear meaning once there are two faces. I make each one change the face that is currently shown and forward the value to the control at once, as today. Take setText("X") while selected: it now records "X" as the alternate text and shows it, and the normal face is left alone. For a button that never gets an alternate face, selected is always false. Every setter then writes the normal face and calls the same GFButton method with the same value as before. Current callers, including the ones that only call setEnabled, setVisible, setText and setWidth, see no difference.

The other design the code suggests is to leave the setters as they are and have setSelected simply overwrite the control. That breaks the first time a caller changes the text of a switch: the next toggle brings the stale constructor text back. Tracking per face costs one if/else in each of the five value setters and avoids that.

For the alternate face I let a null text, tip text or picture mean "same as the normal face". Most switches only change their label and message. Forcing the caller to repeat the picture name would invite the two copies drifting apart. Message and tip are ints and have no value I can safely treat as "unset", so they are always taken as given. The fallback is resolved only when the face is shown. A later setText or setPicture on the normal face is therefore picked up by the alternate face when that face leaves the value null.

Showing a face goes through one protected method, showFace. It picks the five values for the current state and calls setText, setMessage, setTip, setTipText and setPicture on `b`, in the same relative order the constructor uses. For the picture I use the one-argument setPicture, the same call the public setPicture wrapper uses, because that is the established way to change the picture after construction. The two-argument form stays only in the constructor, whose lines are otherwise unchanged apart from recording the initial values.

setSelected ignores the call when no alternate face is defined, so isSelected stays false for plain buttons. It also returns early when the state does not change, so repeated calls from a caller that re-applies its flag do not reset the control needlessly. setAlternate sets the flag and stores the values. If the button is already selected, it redraws straight away, so redefining the second face while it is showing takes effect at once. While unselected, nothing visible changes until the button is selected.

Width is the one thing I leave to the caller. setWidth writes `b.cx`, and its comment says a nonzero width must be set before the toolbar is added. A switch still needs a width that fits both labels. The wrapper has no way to measure text, so the caller keeps computing the larger width as it does now. The comment stays true.

Example: a button built with title "A", message 10, tip 1, tip text "ta", picture "p". Then setAlternate("B", 20, 2, null, null) is called. Today there is nothing to call, and the caller sends setText("B") and gets label B with message 10. With the new lines, setSelected(true) leaves the control with text "B", message 20, tip 2, tip text "ta" and picture "p". setSelected(false) goes back to "A", 10, 1, "ta", "p".

Second example: the same button, selected, receives setText("C"), then setSelected(false), then setSelected(true). The control shows "C", then "A", then "C" again, because the change was recorded on the alternate face. A plain button that receives setSelected(true) and then setText("C") shows "C" and reports isSelected false, exactly like today apart from the ignored call.

The class comment lists the protected attributes, so I extend it to name the face fields and the selected flag. Subclasses, if any, can see them, and they are protected for the same reason `b` is.

A test should pin down a few things. A button without setAlternate forwards every setter unchanged and never reports selected. Selecting and deselecting restores all five values, including the null fallbacks for text, tip text and picture. A setter called while selected survives a round trip through the unselected state. Calling setAlternate while selected redraws immediately. GToolbar reaches into `bt.b` for placement, and that field is unchanged, so layout code needs no change.

@@ -6,6 +6,9 @@
  * <br>
  * <br>ATTRIBUTES : <br>
  * <br>protected b : GFButton object<br>
+ * <br>protected normText, normMsg, normTip, normTipText, normPic : the normal face<br>
+ * <br>protected altText, altMsg, altTip, altTipText, altPic : the face shown while selected<br>
+ * <br>protected hasAlt, selected : whether a second face exists and whether it is shown<br>
  */
 public class GToolButton extends GTool
 {
@@ -13,6 +16,25 @@
 	 * The actual control; GToolbar places and sizes it when the toolbar is added.
 	 */
 	protected GFButton b = null;
+	/**
+	 * The face shown while the button is not selected, kept so that it can be restored.
+	 */
+	protected String normText = null;
+	protected int normMsg = 0;
+	protected int normTip = 0;
+	protected String normTipText = null;
+	protected String normPic = null;
+	/**
+	 * The face shown while the button is selected; a null text, tip text or picture
+	 * falls back to the normal face.
+	 */
+	protected boolean hasAlt = false;
+	protected String altText = null;
+	protected int altMsg = 0;
+	protected int altTip = 0;
+	protected String altTipText = null;
+	protected String altPic = null;
+	protected boolean selected = false;
 /**
  * Contructs an instance of this class with the specified properties.<br>
  * 
@@ -37,6 +59,11 @@
 	b.setPicture(picName);
 	b.setTabable(false);
 	b.setTool(true);
+	normText = title;
+	normMsg = msg;
+	normTip = tip;
+	normTipText = tipText;
+	normPic = picName;
 }
 /**
  * Activates/deactivates the button based on the boolean value.<br>
@@ -55,6 +82,10 @@
  */
 public void setMessage(int msg)
 {
+	if (selected)
+		altMsg = msg;
+	else
+		normMsg = msg;
 	b.setMessage(msg);
 }
 /**
@@ -65,6 +96,10 @@
  */
 public void setPicture(String name)
 {
+	if (selected)
+		altPic = name;
+	else
+		normPic = name;
 	b.setPicture(name);
 }
 /**
@@ -75,6 +110,10 @@
  */
 public void setText(String s)
 {
+	if (selected)
+		altText = s;
+	else
+		normText = s;
 	b.setText(s);
 }
 /**
@@ -97,6 +136,10 @@
  */
 public void setTip(int tip)
 {
+	if (selected)
+		altTip = tip;
+	else
+		normTip = tip;
 	b.setTip(tip);
 }
 /**
@@ -107,6 +150,10 @@
  */
 public void setTipText(String text)
 {
+	if (selected)
+		altTipText = text;
+	else
+		normTipText = text;
 	b.setTipText(text);
 }
 /**
@@ -119,4 +166,69 @@
 {
 	b.setVisible(state);
 }
-}
+/**
+ * Defines a second face for the button, shown while it is selected. This turns the
+ * button into a two-state switch whose face changes with setSelected.
+ * <br>
+ * 
+ * @param title The button Text while selected, or null to keep the normal Text.<br>
+ * @param msg The 'message' to assign while selected.<br>
+ * @param tip The tip to use while selected.<br>
+ * @param tipText The tip text while selected, or null to keep the normal one.<br>
+ * @param picName The picture while selected, or null to keep the normal one.<br>
+ */
+public void setAlternate(String title, int msg, int tip, String tipText, String picName)
+{
+	hasAlt = true;
+	altText = title;
+	altMsg = msg;
+	altTip = tip;
+	altTipText = tipText;
+	altPic = picName;
+	if (selected)
+		showFace();
+}
+/**
+ * Selects or deselects the button, showing the second face while selected.
+ * Ignored if no second face has been defined with setAlternate.
+ * <br>
+ * 
+ * @param state If true, the second face is shown.
+ */
+public void setSelected(boolean state)
+{
+	if (!hasAlt || selected == state)
+		return;
+	selected = state;
+	showFace();
+}
+/**
+ * Returns true if the button currently shows its second face.
+ */
+public boolean isSelected()
+{
+	return selected;
+}
+/**
+ * Pushes the face belonging to the current state into the button.
+ */
+protected void showFace()
+{
+	if (selected)
+	{
+		b.setText(altText != null ? altText : normText);
+		b.setMessage(altMsg);
+		b.setTip(altTip);
+		b.setTipText(altTipText != null ? altTipText : normTipText);
+		b.setPicture(altPic != null ? altPic : normPic);
+	}
+	else
+	{
+		b.setText(normText);
+		b.setMessage(normMsg);
+		b.setTip(normTip);
+		b.setTipText(normTipText);
+		b.setPicture(normPic);
+	}
+}
+}
